The Alipay payment step decides whether there is anything to pay and assembles the whole payment flow in a single method, two conditions deep. The result for a missing response or missing pay data sits at the very bottom, far from the conditions that lead to it, which makes a sensitive path slow to read and easy to break. Please restructure it so the "nothing to pay" outcome is settled first and the assembly of the payment flow stands on its own. Nothing should change for callers: same results, same order of work, same handling of an absent pay string.

The body of invokeSuspend does two jobs at once. It works out whether the stored response carries pay data, and it also builds the complete Alipay flow, from the pay string through the IO dispatcher and the error handler to the final FlowMapper. All of the second job sits inside two nested null checks, and the answer for the empty case comes only after both blocks close.

The cause is simply the shape of the conditions. Each check asks whether something is present, so the long path gets indented and the short one is pushed to the end. To see what a null response gives, a reader has to skip the entire assembly and match closing braces. That matters here more than in most places, because the outcome is either a flow that starts a payment when collected or a flow of a plain false, and the two should be impossible to confuse.

I turn the decision around. A small static helper, payDataOf, takes the response and answers null both when the response itself is null and when its getPayData gives null. invokeSuspend then has one question to ask, and it returns ScreenUtils.just(Boolean.FALSE) immediately if there is no pay data. What remains reads straight down: touch the repository, then hand the pay string to createPaymentFlow, which contains nothing but assembly.

A lighter option is to flip the two conditions in place and leave everything in one method. That removes the nesting, but it needs the same false flow returned from two spots, or a combined condition that calls getPayData before the local exists. It also leaves the decision and the construction side by side. Splitting the assembly into many tiny steps goes too far the other way: the intermediate flows are each used once, in sequence, and are easiest to follow together.

Two examples show that the results hold. With a null response, the present lines fail the outer check and fall through to the flow of a single false; under the new lines payDataOf gives null and the early return produces that same flow. With pay data whose getApplyPayStr gives "order=1", the present lines pass "order=1" to AlipayPayFlow and return a FlowMapper built with 4. The new lines pass the same string and build the same chain, with the same arguments at every step.

The absent pay string deserves care, since it is not the same case as absent pay data. Today a null string becomes an empty one and the payment flow is still built. It would be tempting to fold it into the early return while the conditions are being reorganised, but that would alter what the user gets, so I keep the substitution and move it, with its comment, to the top of createPaymentFlow. Anyone calling that method then gets the non-null guarantee without having to remember it.

The read of viewModel.userRepo also stays, even though its value goes into a local that the assembly never uses. Calling getValue may well set something up the first time, and the cast to WechatFileHelper can fail, so dropping it could have an effect I am not prepared to claim is harmless. It keeps its position as well: only after pay data is known to exist, and before the pay string is fetched. When there is no pay data it is still not touched at all.

Both helpers are private, so the surface of the class is unchanged. VipViewModel constructs this lambda with itself, an activity and a null continuation, and that keeps working as it does now. createPaymentFlow is an instance method because it needs the activity field, while payDataOf depends only on its argument and can be static. I declare the former as returning FlowMapper, the exact type it creates, so I need no assumption about how that class relates to Flow. The header comment describes invokeSuspend as doing the building, so it has to be reworded to say which part decides and which part assembles.

Tests should pin down the outcomes rather than the helper names. A null response and a response with null pay data should each give a flow that emits false once, with the repository left unread. Pay data with a string, and pay data with a null string, should each give a FlowMapper. It is also worth checking that merely obtaining that result starts no payment, since FlowKt.flow is cold and the work belongs to collection; that property holds whether the flow is assembled inline or in a separate method.

@@ -2,9 +2,10 @@
  * Suspend lambda that turns a PayResponse into a Flow for an Alipay payment. create builds a fresh
  * instance with the same view model and activity and stores the incoming value in response. invoke
  * casts that value to PayResponse and runs invokeSuspend at once, and invokeSuspend returns
- * without suspending. A missing response or missing pay data gives a flow of just false. Otherwise
- * an AlipayPayFlow is built from the pay string and made into a flow, which is passed to
- * ScreenUtils.flowOn with the IO dispatcher, wrapped with an error handler and mapped.
+ * without suspending. It only decides which flow to return: a missing response or missing pay data
+ * gives a flow of just false. Otherwise createPaymentFlow builds an AlipayPayFlow from the pay
+ * string and makes it into a flow, which is passed to ScreenUtils.flowOn with the IO dispatcher,
+ * wrapped with an error handler and mapped.
  */
 package app.viewmodel.flow;
 
@@ -39,6 +40,14 @@
         this.activity = activity;
     }
 
+    // Gives null both for a missing response and for a response without pay data.
+    private static PayResponse.AliBean payDataOf(PayResponse payResponse) {
+        if (payResponse == null) {
+            return null;
+        }
+        return payResponse.getPayData();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AliPayLambda coroutine = new AliPayLambda(this.viewModel, this.activity, continuation);
@@ -55,28 +64,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PayResponse payResponse = (PayResponse) this.response;
-        if (payResponse != null) {
-            PayResponse.AliBean payData = payResponse.getPayData();
-            if (payData != null) {
-                WechatFileHelper wechatFileHelper = (WechatFileHelper) this.viewModel.userRepo.getValue();
-                String applyPayStr = payData.getApplyPayStr();
-                // A null pay string becomes an empty string, so AlipayPayFlow always receives a
-                // non-null String.
-                if (applyPayStr == null) {
-                    applyPayStr = "";
-                }
-                Activity activity = this.activity;
-                AlipayPayFlow payFlow = new AlipayPayFlow(activity, applyPayStr, null);
-                // FlowKt.flow makes a cold flow from payFlow, so no payment work starts until the
-                // result is collected.
-                Flow ioFlow = ScreenUtils.flowOn(FlowKt.flow(payFlow), Dispatchers.getIO());
-                ErrorHandlerContinuation errorHandler = new ErrorHandlerContinuation(1, null);
-                HandledFlow sourceFlow = new HandledFlow(ioFlow, errorHandler);
-                return new FlowMapper(sourceFlow, 4);
-            }
+        PayResponse.AliBean payData = payDataOf((PayResponse) this.response);
+        // A null response or a response without pay data ends in a single false, not an error.
+        if (payData == null) {
+            return ScreenUtils.just(Boolean.FALSE);
         }
-        // A null response or a response without pay data ends in a single false, not an error.
-        return ScreenUtils.just(Boolean.FALSE);
+        WechatFileHelper wechatFileHelper = (WechatFileHelper) this.viewModel.userRepo.getValue();
+        return createPaymentFlow(payData.getApplyPayStr());
+    }
+
+    private FlowMapper createPaymentFlow(String applyPayStr) {
+        // A null pay string becomes an empty string, so AlipayPayFlow always receives a
+        // non-null String.
+        if (applyPayStr == null) {
+            applyPayStr = "";
+        }
+        AlipayPayFlow payFlow = new AlipayPayFlow(this.activity, applyPayStr, null);
+        // FlowKt.flow makes a cold flow from payFlow, so no payment work starts until the
+        // result is collected.
+        Flow ioFlow = ScreenUtils.flowOn(FlowKt.flow(payFlow), Dispatchers.getIO());
+        ErrorHandlerContinuation errorHandler = new ErrorHandlerContinuation(1, null);
+        HandledFlow sourceFlow = new HandledFlow(ioFlow, errorHandler);
+        return new FlowMapper(sourceFlow, 4);
     }
 }
